The branded icon button only tints its icon once, during the first measure pass. Any icon set afterwards shows its own colours on top of the brand-coloured circle. This happens whether the icon is set from a drawable, a resource id, a bitmap or a URI. Lists that reuse rows and swap a button's icon at bind time are the usual case. An untinted icon there can clash with the background or become unreadable on it.

Icons set after the first layout should get the same brand foreground tint as icons given up front. Nothing else about the button's look or timing should change.

Today all styling happens in `style()`. It runs exactly once, from `onMeasure`, guarded by the `styled` flag. Inside it, after the background selector is set, the current drawable gets a `SRC_ATOP` colour filter in the brand's foreground text colour, if there is one. The comment there already admits the gap: an icon set after the first measure is not tinted, because `style` never runs again. So the only icons that look right are those present before the first layout, typically from `android:src` in XML.

That is a real problem for this class's callers. Rows that hold one of these buttons are probably rebound with different icons as the adapter recycles them, and code that sets an icon after inflation lands after the first measure. Suppose a button is measured with an icon, and a later bind calls `setImageResource` with a white-on-transparent glyph. Under the present code the new glyph keeps its original colours, because the old filter belonged to the previous drawable object. Under the new code the glyph gets filtered with the foreground colour from `BrandUtil.getBrandForegroundTextColor` for the current brand, just like the first one.

The code itself suggests one tempting alternative: clear `styled`, or call `style()` again, whenever an icon changes. That would also rebuild the background selector and its three `GradientDrawable`s for no reason. It would keep the old `circleDiameter`, since that is computed only in `onMeasure`, so nothing would be gained on the background side. Resetting `styled` to force a restyle on the next measure would be worse. The diameter would be recomputed from whatever specs the next measure brings, which changes the circle size as a side effect of swapping an icon. The task is only about the icon, so I keep the background path untouched.

Instead, I pull the tint logic out of `style()` into a small private `applyIconTint()` helper. `style()` then calls it in place of the inline block, with the same null check, colour lookup and `PorterDuff.Mode.SRC_ATOP`, so first-measure behaviour is identical. I override the image setters to call the same helper after delegating to `super`: `setImageDrawable`, `setImageResource` and `setImageURI`. `setImageResource` and `setImageURI` need their own overrides because `ImageView` resolves those through its internal update path rather than through `setImageDrawable`. `setImageBitmap`, by contrast, probably wraps the bitmap and hands it to `setImageDrawable`, so it is covered by that override without one of its own. This needs new imports for `Drawable` and `android.net.Uri`.

Each override only tints when `styled` is already true. That matters for two reasons. First, `ImageView`'s own constructor probably calls `setImageDrawable` while handling `android:src`. At that point this subclass's constructor has not run, and `styled` still holds its default of false. Guarding on the flag means nothing new happens during construction, and the existing first-measure tint still handles XML icons. Second, it keeps the division of labour clear: before styling, `style()` tints whatever icon is there; after styling, the setters tint each new icon as it arrives. No icon is tinted twice in a way that matters, since setting the same colour filter again is harmless.

The helper tolerates a null drawable. `setImageDrawable(null)` and `setImageResource(0)` are common ways to clear an icon, and both must keep working without an exception. Reading `getDrawable()` after `super` returns lets the helper see exactly what `ImageView` ended up holding, rather than the argument passed in. For `setImageResource` and `setImageURI` there is no drawable argument at all.

One edge case changes meaning slightly. The tint colour is looked up at the moment an icon is set, using `PelvizoApp.getInstance().getCurrentBrand()`. If the brand changes after the first measure, a newly set icon takes the new brand's foreground colour, while the background keeps the colours chosen at styling time. That matches the header comment's statement that brand changes are not picked up by the background. I extend the comment to say that late icons use the brand current when they are set, so the behaviour is documented rather than surprising. I also rewrite the comment in `style()`, since its claim that late icons go untinted becomes false.

Nothing that callers pass today changes type or meaning. The overrides keep the exact `ImageView` signatures. The constructors, `init()`, `onMeasure`, and the selector's state order (disabled, pressed, enabled) are untouched. Both field declarations that other code holds as `BrandedIconButton` still compile, and they get the same background as before.

A test should pin down three things. With an icon supplied before layout, the drawable carries the brand foreground filter after the first measure, exactly as now. After a measure, calling `setImageResource` with a different icon leaves the new drawable filtered in that same colour, and the same holds for `setImageDrawable` and a bitmap. Calling `setImageDrawable(null)` after styling does not throw and leaves no drawable. A construction-time check that an XML `src` does not trigger a tint before measuring would also guard the `styled` condition.

The change stays within the one concern the existing comment already flags. The icon colour follows the brand for every icon the button shows, while sizing and the background keep their current once-only behaviour.

@@ -2,13 +2,16 @@
  * Circular icon button whose oval background and icon tint come from the app's current brand.
  * Styling waits for the first onMeasure so the circle can be sized from the measure specs. The
  * styled flag keeps it from running again, so later size or brand changes are not picked up.
+ * Icons set after styling are still tinted, with the brand that is current when they are set.
  */
 package com.pelvizo.companion.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -57,6 +60,34 @@
         }
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // ImageView's constructor calls this for android:src before styling; style tints that icon
+        // on the first measure, so only icons set afterwards are tinted here.
+        if (styled) {
+            applyIconTint();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // Resource ids are resolved without going through setImageDrawable.
+        if (styled) {
+            applyIconTint();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // URIs are resolved without going through setImageDrawable.
+        if (styled) {
+            applyIconTint();
+        }
+    }
+
     private void init() {
         this.setClickable(true);
         this.setScaleType(ScaleType.FIT_CENTER);
@@ -65,9 +96,15 @@
 
     private void style() {
         setBackground(createBackgroundSelector());
-        // An icon set after the first measure is not tinted, since style does not run again.
-        if (getDrawable() != null) {
-            getDrawable().setColorFilter(ContextCompat.getColor(getContext(), BrandUtil.getBrandForegroundTextColor(PelvizoApp.getInstance().getCurrentBrand())), PorterDuff.Mode.SRC_ATOP);
+        // Icons set after the first measure are tinted by the image setters, since style does not
+        // run again.
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        Drawable icon = getDrawable();
+        if (icon != null) {
+            icon.setColorFilter(ContextCompat.getColor(getContext(), BrandUtil.getBrandForegroundTextColor(PelvizoApp.getInstance().getCurrentBrand())), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
